When an interstitial is requested before the Facebook ad has finished loading, a progress dialog covers the screen until the load ends, however long that takes. On a slow or stalled network the user stays stuck behind the dialog with no way forward. I would like that wait to be limited: if the ad is not ready within a reasonable time, the dialog should close and the caller should get the usual failure callback so the app can carry on. Callers that want a different limit, or no limit, should be able to choose it when creating the interstitial.

Today `show` has two paths. If `interstitialAd.isAdLoaded()` is true, it shows the ad and returns. Otherwise it sets `isWaiting`, starts a load if none is running, and puts up a progress dialog. The only things that clear `isWaiting` and dismiss that dialog are the `onAdLoaded` and `onError` callbacks. So the time the user sits behind the dialog depends entirely on the ad network. If the request hangs, or takes twenty seconds, the user sees nothing but a spinner for that long. The class comment says as much: the dialog stays up until the load ends.

What is missing is an upper bound on that wait. When it runs out, the sensible result is the one the class already gives for a failed load: dismiss the dialog, clear `isWaiting`, and call `listener.onAdFailed()`. A caller that already copes with a failed load then copes with a slow one too, with no new callback to learn. The existing caller builds the object with `new FBInterstitial(context, remoteData.getFacebookInterstitialAd())` and passes an `adInterstitialListener` to `show`. It probably moves on to its next step in `onAdFailed`, which is exactly what a timed-out user needs.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` held in a field. The SDK callbacks and `show` all run on the UI thread in practice, so posting to the main looper keeps every read and write of `isWaiting`, `dialog` and `listener` on one thread, and I need no locking. Because a single `Runnable` instance is reused, `handler.removeCallbacks(waitTimeout)` cancels it precisely. I considered blocking or polling `isAdLoaded()`, but either would mean a second mechanism beside the listener that already reports the load's end. A delayed post fits the callback style the class already has.

The `Runnable` first checks `isWaiting`. If the load callback already won the race and cleared the flag, the timeout does nothing. That guard is only a backstop, because the callbacks also remove the pending post, even one already queued, before it can run. When the timeout does fire, it sets `isWaiting` to false before anything else. That is the key to the late-arrival case: if the ad finishes loading after the user has given up, `onAdLoaded` still sets `isLoading` to false, but it no longer shows the ad or touches the dialog. The ad stays loaded, and the next `show` displays it at once through the `isAdLoaded()` path. A late `onError` likewise reports nothing a second time. It only clears `isLoading`, so the next `show` starts a fresh load, as the class already promises.

In `onAdLoaded` and `onError`, inside the `isWaiting` branch, I remove the pending timeout right after clearing the flag. That way a load that ends in time never leaves a stray post that could fire against a later wait. In `show` I also remove any pending timeout before posting a new one. Two `show` calls in a row while the ad is still loading would otherwise queue two timers, and the first would cut the second wait short.

To make the limit configurable without breaking the existing call, the current two-argument constructor becomes a thin one that delegates to a new three-argument constructor with a default limit. The new constructor takes the limit in milliseconds. A value of zero or less means wait without a limit, which keeps the old behaviour available to anyone who wants it. The field is final and set in that constructor, and `show` only posts the timer when it is positive. I pick eight seconds as the default: long enough for a normal fill on a mobile connection, short enough that a user is not left wondering whether the app froze.

This does change what the existing caller gets on a slow network. Instead of an ad that eventually appears, it now gets `onAdFailed` after the default limit. That is the point of the task, so I do not hide it behind an opt-in. Everything else stays as it is: a ready ad still shows immediately, a load that finishes within the limit behaves exactly as before, and `onInterstitialDismissed` still dismisses the dialog and calls `onAdClosed`.

Two examples with the default limit. Suppose `show` is called and the load takes three seconds. Under the current lines, the dialog stays up for three seconds and then the ad shows. Under the new lines the same happens, and `onAdLoaded` also removes the timer, so nothing fires at eight seconds. Now suppose the load takes twenty seconds. Under the current lines, the dialog stays up for twenty seconds and then the ad appears. Under the new lines, at eight seconds the dialog is dismissed and `onAdFailed` is called once. At twenty seconds `onAdLoaded` finds `isWaiting` false and only clears `isLoading`. A later `show` then displays the cached ad with no dialog at all.

The comments need to follow. The class comment currently says the dialog stays up until the load ends. It should say the wait is bounded and that running out is reported as a failure. The comment on `show` should mention the same limit, and the new constructor gets a short comment on its parameter.

A test should use a fake or mocked `InterstitialAd` and the main looper under a scheduler that can be advanced. It should check four things. First, with a 1000 ms limit and no load callback, advancing 1000 ms dismisses the dialog and calls `onAdFailed` exactly once. Second, an `onAdLoaded` delivered after that point does not call `show()` on the ad, but a following `show` does. Third, an `onAdLoaded` delivered before the limit shows the ad, and nothing fires afterwards. Fourth, a limit of zero never reports a failure on its own, and two quick `show` calls produce only one timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.obremex.screencastesycastsharing.adsModule.data.ProgressDialog;
@@ -14,8 +16,9 @@
 
 /**
  * Loads one Facebook interstitial on creation and shows it on demand. When show is called before
- * the ad is ready, a progress dialog stays up until the load ends, and the ad is then shown or the
- * failure reported. A failed load is retried on the next show.
+ * the ad is ready, a progress dialog stays up until the load ends or the wait timeout runs out, and
+ * the ad is then shown or the failure reported. An ad that arrives after the timeout is kept for the
+ * next show. A failed load is retried on the next show.
  */
 public class FBInterstitial {
     private static String TAG = "FacebookInterstitial";
@@ -26,9 +29,36 @@
     private boolean isLoading = false;
     // True while a caller waits for the pending load to show the ad.
     private boolean isWaiting = false;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 8000;
+    private final long waitTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gives up a wait that lasts longer than waitTimeoutMs and reports it as a failed ad.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaiting) {
+                return;
+            }
+            isWaiting = false;
+            dismissDialog();
+            Log.e(TAG, "wait timed out after " + waitTimeoutMs + " ms");
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+    };
 
     public FBInterstitial(Activity context, String adId) {
+        this(context, adId, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs longest time show waits for a pending load before reporting a failure;
+     *                      zero or less waits until the load ends
+     */
+    public FBInterstitial(Activity context, String adId, long waitTimeoutMs) {
         this.context = context;
+        this.waitTimeoutMs = waitTimeoutMs;
         interstitialAd = new InterstitialAd(context, adId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -37,6 +67,7 @@
                 Log.e(TAG, "onAdLoaded");
                 if (isWaiting) {
                     isWaiting = false;
+                    handler.removeCallbacks(waitTimeout);
                     dismissDialog();
                     interstitialAd.show();
                 }
@@ -48,6 +79,7 @@
                 Log.e(TAG, "onError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 if (isWaiting) {
                     isWaiting = false;
+                    handler.removeCallbacks(waitTimeout);
                     dismissDialog();
                     if (listener != null) {
                         listener.onAdFailed();
@@ -83,7 +115,8 @@
 
     /**
      * Shows a ready ad at once; otherwise waits, behind a progress dialog, for the pending load or
-     * for a new one when the last load failed.
+     * for a new one when the last load failed. A wait longer than the timeout given at creation is
+     * given up and reported through onAdFailed.
      */
     public void show(adInterstitialListener listener) {
         this.listener = listener;
@@ -97,5 +130,9 @@
         }
         dismissDialog();
         dialog = ProgressDialog.show(context);
+        handler.removeCallbacks(waitTimeout);
+        if (waitTimeoutMs > 0) {
+            handler.postDelayed(waitTimeout, waitTimeoutMs);
+        }
     }
 }
